Duplicate delivery receipts still reach the analytics server. An OPENED receipt is suppressed only when it matches the single most recent one. Opening message A, then B, then A again reports A twice. RECEIVED has no duplicate check at all, so the same push handed to onReceived twice is posted twice. Both events should be reported at most once per receipt payload, even when other messages are reported in between. Memory of past receipts must stay bounded, and the value already stored for the last opened receipt must keep being honoured so existing installs behave the same.

Today the only duplicate protection lives in handleReceivedIntent. Once it has parsed the receipt flag, it reads the string stored under recentDataKey in the private analytics preferences. If that string equals receiptData it returns early. Otherwise it overwrites the stored value with receiptData and calls sendEvent. The comment on recentDataKey says as much: it holds the receipt data of the last OPENED event sent, so a repeated open of the same notification can be dropped.

That works only for an immediate repeat. Take two receipts, A with payload {"messageId":"m1"} and B with payload {"messageId":"m2"}. The user opens A, which sends OPENED and stores A. Then B is opened, which sends OPENED and stores B. Then A comes back, for example when the activity is recreated from recents with the original launch intent. A no longer equals the stored value B, so a second OPENED for m1 goes out. The server counts two opens for one message. The single-slot memory is the cause: any other report in between erases it.

onReceived has no check of this kind at all. After isInitialized, the null checks and Boolean.parseBoolean on the receipt string, it goes straight to sendEvent with receivedEvent. If the host app forwards the same push bundle twice, the server gets two RECEIVED posts for one delivery. Nothing in the file stops it.

What I want is a small per-event history of receipt payloads that have already been reported. There should be one history for RECEIVED and one for OPENED, each capped at a fixed number of entries. An event whose payload is already in its history is dropped before sendEvent. A new payload is recorded and then sent. The histories live in the same private preferences file, each under its own new key, stored as a JSON array of strings. The file already depends on org.json, so JSONArray needs no new library, only a new import. Each array is small and human-readable.

I keep the histories separate per event on purpose. The same payload legitimately produces one RECEIVED and one OPENED. A shared history would let the RECEIVED entry swallow the later OPENED, which would be wrong.

recentDataKey stays exactly as it is. Its value is a plain string that existing installs already hold, and I do not want to reinterpret stored data. handleReceivedIntent still compares against it first, and it still writes the latest opened payload there after a successful duplicate check. So right after an update, a repeat open of the last message is still dropped, even though the new opened history starts out empty. After that the legacy value is always the newest entry of the opened history as well, so the two checks never disagree. I update the comment on recentDataKey to say that the value is kept alongside the history.

The work goes into one helper, markAsReported, which takes a context, a history key and the receipt data. It reads the array, returns false if any entry equals receiptData, and otherwise builds a new array. That new array holds the newest entries up to one fewer than the cap, with receiptData appended, and is written back with apply. The helper then returns true. I build a fresh JSONArray instead of removing from the old one because JSONArray.remove is not available on older API levels, and copying a slice is just as short.

With a cap of 30 and a stored history of 30 entries, the start index is 30 minus 29, which is 1. Entries 1 through 29 are copied and the new payload goes on the end, so the length stays at 30 and the oldest entry is the one dropped. With 5 entries the start index is max(0, 5 minus 29), which is 0. All five are kept and the sixth is appended.

Reading the history sits in a second helper, readHistory. A missing or empty string gives an empty array. A string that fails to parse is logged through PushLogger.error and also treated as empty. A corrupt value then costs only its forgotten entries, any of which may be reported again, which is better than blocking every later report or throwing from onReceived. The next successful mark overwrites the corrupt value with a valid array.

Concurrency matters more for RECEIVED than it did for OPENED. onReceived is probably called from whatever thread the push service delivers on, and two deliveries of the same push can arrive close together. The read, check and write sequence is not atomic by itself, so markAsReported holds a static lock for its whole body. Using apply instead of commit is safe inside the lock. SharedPreferences updates its in-memory map immediately on apply and only defers the disk write, so the next caller inside the lock already sees the new array. The lock covers only this process. That is enough, because the preferences file is MODE_PRIVATE and the file itself relies on in-process state such as appContext.

For the two examples, opening A, then B, then A under the new code gives an opened history of [A, B] before the third call. markAsReported finds A and returns false, so handleReceivedIntent logs a debug line and returns without calling sendEvent or touching recentDataKey. Calling onReceived twice with the same bundle records the payload in the received history on the first call and sends RECEIVED. The second call finds it and returns after a debug line. A different message, say B, is still reported normally in both cases.

Some behaviour stays the same, and one case changes. As before, the payload is recorded before the request goes out, so a send that fails twice and is handed to ResendStorage still blocks a fresh duplicate, which is correct because the resend will deliver it. A payload that later fails to parse in sendEvent is also recorded. That matches what recentDataKey already did for OPENED, and a payload that is not a JSON object would fail identically every time anyway. What changes is RECEIVED for a payload that reached onReceived before and was dropped in sendEvent or sent and lost: a second call is now silently ignored. That is the intent of the change. Equality is plain string equality, so two payloads that differ only in whitespace or key order still count as different receipts. I accept that because the payload comes from the server unchanged.

No caller signature changes. onReceived, onOpened and attachReceiptExtras keep their parameters, and initialize and isInitialized are untouched. The facade keeps compiling and returns the same values. The only difference a caller notices is that duplicate RECEIVED and OPENED posts no longer happen, plus two extra keys in the analytics preferences file. I also add a sentence to the header comment so it describes the suppression.

A test should pin down several cases. Open A, B, A and expect two OPENED posts, not three. Deliver the same bundle to onReceived twice and expect one RECEIVED post. Send RECEIVED and OPENED for the same payload and expect both to go out. Mark thirty-one distinct payloads and check that the oldest is forgotten while the newest thirty are still suppressed. Put a corrupt string under a history key and check that the next report goes through and rewrites it. Start with only recentDataKey set to A and an empty opened history, and check that an immediate repeat open of A is still dropped.

@@ -5,7 +5,8 @@
  * read both back from there, refusing to report until both exist. Receipt fields travel from the
  * incoming bundle into a launch intent through attachReceiptExtras, and onOpened reads them back
  * out of it. sendEvent posts a JSON body and retries once on a transport error, then saves the
- * event for a later resend or sends an audit log.
+ * event for a later resend or sends an audit log. RECEIVED and OPENED each keep a bounded history
+ * of receipt data already reported, and a receipt found in its event's history is not sent again.
  */
 package com.pridalio.android.pushsdk;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +48,20 @@
     private static final String appKeyKey = "toast.pushsdk.analytics.appkey";
     /**
      * Holds the receipt data of the last OPENED event sent, so handleReceivedIntent can drop a
-     * repeated open of the same notification.
+     * repeated open of the same notification; it is kept alongside openedHistoryKey.
      */
     private static final String recentDataKey = "toast.pushsdk.recent.process.data";
+
+    /**
+     * Hold the receipt data of recently reported events as a JSON array of strings, one history
+     * per event, so a repeated RECEIVED or OPENED for the same message is dropped even after
+     * other messages have been reported in between. Only the newest maxReportedHistory entries
+     * are kept, and historyLock guards the read, check and write of a history.
+     */
+    private static final String receivedHistoryKey = "toast.pushsdk.recent.received.history";
+    private static final String openedHistoryKey = "toast.pushsdk.recent.opened.history";
+    private static final int maxReportedHistory = 30;
+    private static final Object historyLock = new Object();
     
     /**
      * The app key is filled in and the result is appended to the base URL, so key abc gives
@@ -168,6 +181,12 @@
             return;
         }
 
+        // skip a receipt whose RECEIVED event was already reported
+        if (!markAsReported(context, receivedHistoryKey, receiptData)) {
+            PushLogger.debug("Skip duplicated " + receivedEvent + " event, body=" + receiptData);
+            return;
+        }
+
         String appKey = readPreference(context, appKeyKey);
         sendEvent(context, receivedEvent, getAnalyticsUrl(context), appKey, receiptData);
     }
@@ -214,13 +233,19 @@
         SharedPreferences preferences = context
                 .getSharedPreferences(analyticsPrefName, Context.MODE_PRIVATE);
 
-        // skip a receipt that was already reported
+        // skip a receipt that was already reported, either as the single last value kept under
+        // recentDataKey or as any entry in the bounded history of opened receipts
         if (receiptData.equals(preferences.getString(recentDataKey, ""))) {
             return;
         }
+        if (!markAsReported(context, openedHistoryKey, receiptData)) {
+            PushLogger.debug("Skip duplicated " + openedEvent + " event, body=" + receiptData);
+            return;
+        }
 
         // The receipt is recorded before the request goes out, so a repeated open is suppressed
-        // even when this send later fails; apply writes asynchronously.
+        // even when this send later fails; apply writes asynchronously. The last value is still
+        // kept under recentDataKey alongside the history.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(recentDataKey, receiptData);
         editor.apply();
@@ -326,6 +351,56 @@
     }
 
 
+    // --- duplicate suppression ---
+
+    /**
+     * Records receiptData in the history stored under historyKey and returns true, or returns
+     * false without recording anything when the same receipt data is already in that history.
+     */
+    private static boolean markAsReported(Context context, String historyKey, String receiptData) {
+        synchronized (historyLock) {
+            SharedPreferences preferences = context
+                    .getSharedPreferences(analyticsPrefName, Context.MODE_PRIVATE);
+            JSONArray history = readHistory(preferences, historyKey);
+            for (int i = 0; i < history.length(); i++) {
+                if (receiptData.equals(history.optString(i))) {
+                    return false;
+                }
+            }
+
+            // Keep only the newest entries so the stored array stays bounded; the oldest receipt
+            // is the first one dropped.
+            JSONArray updated = new JSONArray();
+            int start = Math.max(0, history.length() - (maxReportedHistory - 1));
+            for (int i = start; i < history.length(); i++) {
+                updated.put(history.optString(i));
+            }
+            updated.put(receiptData);
+
+            // apply updates the in-memory preferences at once, so the next caller holding the
+            // lock already sees this entry.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(historyKey, updated.toString());
+            editor.apply();
+            return true;
+        }
+    }
+
+    private static JSONArray readHistory(SharedPreferences preferences, String historyKey) {
+        String stored = preferences.getString(historyKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A corrupt history is discarded instead of blocking every later report; the next
+            // recorded receipt overwrites it.
+            PushLogger.error("analytics,readHistory,exception=" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
     // --- utility ---
     static boolean isInitialized(Context context) {
         // Initialization is judged only from stored preferences, so it holds across process
